The confirm button on the account deletion screen is held back by a five-second countdown, so that the user reads the warning first. That countdown keeps running while the screen is in the background, so a user can leave, come back and find the button ready without having read anything. Rotating the device has the opposite effect and starts the wait again from five, even if it was already over. The countdown should only advance while the screen is in the foreground, and it should continue from the same value after the activity is recreated. A newly opened screen still starts at five.

The countdown exists to make the user spend a few seconds on the warning before the account can be deleted. At present it measures elapsed time since the activity started, which is not the same as time spent on the screen. I want the counter to follow the foreground state of the activity and to survive recreation.

In the present code, `initData` writes the first label and sends one delayed message. Each call to `handleMessage` decrements `countDown`, writes the label and sends the next message until the counter reaches 0. The only place in these lines that cancels pending messages is `onDestroy`. The handler is bound to the main looper, and that looper keeps delivering messages while the activity is merely paused or stopped, so the ticks go on when nobody is looking at the screen.

Recreation fails in the other direction. `countDown` is a plain property initialised to 5, and nothing here writes it to the instance state. A configuration change that recreates the activity therefore produces a new instance with a new counter, and `initData` shows the full wait again.

Take a user who opens the screen, sees the label end in "(5s)" and presses Home just after the second tick, when it ends in "(3s)". Ten seconds later the user returns. Under the present lines the remaining three ticks have been handled in the background, so `countDown` is 0, the suffix is gone and the button is enabled. Under the new lines `onPause` removes the queued tick and `countDown` stays at 3. On return the label still ends in "(3s)", and the button becomes enabled after three more seconds in the foreground.

Now take a rotation when `countDown` is 2. At present the new instance shows "(5s)" and the user waits five more seconds. With the saved value, `onRestoreInstanceState` reads 2 and the label shows "(2s)" before the first tick is scheduled. If the countdown is already at 0 before the rotation, the restored instance shows the plain label and enables the button at once, whereas today the whole wait is repeated.

The timing of the restore decides where the ticks can start. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so `onResume` is the first callback in which the counter is certain to hold its final starting value. Using `onStart` and `onStop` would keep the countdown going while the activity is partly covered, but then the first tick would be queued before the restore. `onResume` and `onPause` also match the idea of a screen that the user is actually attending to.

I considered leaving the ticks alone and storing an end time instead, with the label computed from a clock. That would survive recreation, but it would still count the time spent in the background, which is the main fault. Moving the counter into the view model would survive a rotation too, but not the loss of the process, and it would spread a purely visual concern over a second class. A single integer in the instance state covers both situations and stays within this activity.

Three moments now need the same label: the first display in `initData`, each tick, and the restore. I put the formatting into `showCountDown`, which writes the seconds suffix while `countDown` is above 0 and otherwise writes the plain label and enables the button. The restore needs exactly that second branch when the saved value is 0, because no further tick will arrive to enable the button. The existing handler also writes "(0s)" and replaces it immediately within the same message. The shared function skips that intermediate text, and the user sees no difference because nothing is drawn in between.

Stopping and restarting raises the question of the unfinished second. When `onPause` removes a message that is 600 milliseconds into its delay, those 600 milliseconds are lost, and `onResume` schedules a full second again. I accept this, because keeping the remainder would need a timestamp for very little gain. The rounding also errs in the right direction: switching away and back repeatedly can only lengthen the wait, never shorten it.

`startCountDown` sends a message only when `countDown` is above 0. Without that condition, each return to a finished screen would queue a tick, and the counter would drop to -1 and below. Resume and pause come in pairs, so there is never more than one tick in the queue. The cleanup in `onDestroy` stays as a last safeguard, and its comment remains true.

The saved value is written in `onSaveInstanceState`, which runs after `onPause`, so the counter can no longer change at that point. The default passed to `getInt` is the current `countDown`, which means that a Bundle without the key simply leaves the wait at its starting value. Both places that open this screen use a plain `Intent` with no extras, and they need no change. A fresh start has no saved state, so it still begins at 5.

One assumption needs checking: `initData` is probably called from the base class during `onCreate`, as the lifecycle order above requires. If it ran later, its label would still be correct, because it displays whatever `countDown` holds and no longer schedules anything. The initial disabled state of the button is probably set in the layout, since the code here only ever enables it. I leave that alone, so a recreated activity with a value above 0 starts with the same button state as a new one.

The numbers 5, 1000L and 1 are literals today, and the message code would now be needed in both `onPause` and `startCountDown`. I give them names in a companion object together with the key for the Bundle. The header comment and the comments on `countDown` and the handler also have to change, because they describe an uninterrupted countdown and a cleanup in `onDestroy` only.

A test should drive the activity through its lifecycle with a controlled main looper. It should pause the activity at 3, advance the looper by ten seconds, and check that the label still shows 3 and the button is not enabled, then resume and check that the button is enabled after exactly three more seconds. It should also recreate the activity at 2 and at 0, expecting "(2s)" in the first case and an enabled button with the plain label in the second. A last case should open the screen normally and confirm the sequence from 5 down to the plain label.

@@ -1,6 +1,8 @@
 /*
  * Runs the final account-deletion confirmation screen. A main-looper handler counts down on the
- * confirm button and sets it enabled after about five seconds. A tap asks the view model whether
+ * confirm button and sets it enabled after about five seconds in the foreground. The countdown
+ * stops while the activity is paused and carries on from the same value when the activity is
+ * resumed or recreated. A tap asks the view model whether
  * deletion is allowed. The answer picks one of four outcomes: a dialog sending the user to the
  * set-meal screen, a remaining-package warning that can still delete, a deposit notice with no way
  * forward, or immediate deletion. A successful deletion shows a toast, clears stored login info
@@ -9,6 +11,7 @@
 package com.velrivik.userlib.ui.loginregister
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -35,31 +38,25 @@
 
     /**
      * Seconds left. The handler decrements before displaying, so the label reads 5 (from
-     * initData), then 4, 3, 2 and 1. At 0 the text "(0s)" is written and at once replaced by the
-     * plain label.
-     */
-    private var countDown = 5
+     * initData), then 4, 3, 2 and 1, and at 0 it becomes the plain label. The value only goes
+     * down while the activity is resumed, and it is kept in the instance state so that a
+     * recreated activity does not start again from the beginning.
+     */
+    private var countDown = COUNT_DOWN_SECONDS
 
     /**
      * Bound to the main looper so handleMessage can touch views directly. Pending messages are
-     * cleared in onDestroy.
+     * cleared in onPause, and once more in onDestroy.
      */
     private val countDownHandler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            viewBinding.tvConfirmDeleteAccount.text =
-                getString(R.string.user_personal_agree_and_delete_account) + "(" + (--countDown) + "s)"
+            countDown--
+            showCountDown()
             // Each message schedules the next one until the count reaches zero, so a single send
-            // in initData drives the whole countdown.
-            if (countDown > 0) {
-                sendEmptyMessageDelayed(1, 1000L)
-            } else {
-                viewBinding.tvConfirmDeleteAccount.text =
-                    getString(R.string.user_personal_agree_and_delete_account)
-                // The button is only set enabled here, when the countdown ends.
-                viewBinding.tvConfirmDeleteAccount.isEnabled = true
-            }
+            // in onResume drives the countdown until it ends or the activity is paused.
+            startCountDown()
         }
     }
 
@@ -68,14 +65,60 @@
     }
 
     override fun initData() {
-        viewBinding.tvConfirmDeleteAccount.text =
-            getString(R.string.user_personal_agree_and_delete_account) + "(" + countDown + "s)"
-
-        countDownHandler.sendEmptyMessageDelayed(1, 1000L)
+        // Only the label is set here. The ticks start in onResume, after any saved count has been
+        // restored.
+        showCountDown()
     }
 
     override fun initUi() {
         mTitleBar.setTitleText(getString(R.string.user_personal_delete_account_title))
+    }
+
+    /**
+     * Writes the label for the current count. While seconds are left they are appended to the
+     * text; at zero the plain label is shown and the button is set enabled.
+     */
+    private fun showCountDown() {
+        val label = getString(R.string.user_personal_agree_and_delete_account)
+        if (countDown > 0) {
+            viewBinding.tvConfirmDeleteAccount.text = label + "(" + countDown + "s)"
+        } else {
+            viewBinding.tvConfirmDeleteAccount.text = label
+            // The button is only set enabled here, when the countdown has ended.
+            viewBinding.tvConfirmDeleteAccount.isEnabled = true
+        }
+    }
+
+    /**
+     * Schedules the next tick, or does nothing when the countdown has already ended.
+     */
+    private fun startCountDown() {
+        if (countDown > 0) {
+            countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the first tick already counts from the restored value.
+        countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, countDown)
+        showCountDown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count. The interrupted second starts over in onResume.
+        countDownHandler.removeMessages(MSG_COUNT_DOWN)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_DOWN, countDown)
     }
 
     override fun onDestroy() {
@@ -160,4 +203,17 @@
         }
     }
 
+    companion object {
+        /** Seconds the screen has to be in the foreground before the button is set enabled. */
+        private const val COUNT_DOWN_SECONDS = 5
+
+        /** Milliseconds between two ticks. */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        private const val MSG_COUNT_DOWN = 1
+
+        /** Instance state key for the seconds left. */
+        private const val KEY_COUNT_DOWN = "confirm_delete_count_down"
+    }
+
 }
